The date detail dialog's value-filling code repeats itself. The photo is loaded by two Glide calls that differ only in the file name. The tithi line is built twice and differs only in its prefix. The "show this text when the field is non-blank, otherwise show the no-content text" pattern is written out by hand for the nakshatra line and the subha bela line. The no-content lookup is also repeated in the missing-record branch. I want these collapsed so each rule appears once, with exactly the same text on screen for every record and calendar setting as today.

Right now initValue looks up the first CalendarModel for the current year whose date text matches date_str, then fills each view. Several of those fills are written as near-identical pairs. The image block has an if and an else that each call Glide.with(getContext()).load(...).into(photo_view). The only difference is whether the path ends in the record's getRelatedImage() or in placeholder.png. The tithi block has two setText calls on line_2 that share the whole tail ", " + getLine_2() + " [ " + getTithiEndTime() + " ]". They differ only in whether the head is getLine_1() or getSankrantMonth(), chosen by sessionManager.getCalendar()==1.

The nakshatra line and the subha bela line follow one shape. If the field is non-null and non-blank, set a built string. Otherwise set getString(R.string.no_content). The subha bela case adds one twist: pushkaraDosha is written only in the true branch, and the else leaves it untouched. The missing-record branch then calls getString(R.string.no_content) twice more for line_1 and line_3. That makes four copies of the same lookup and two copies of the same blank test with its fallback.

This is a readability problem, not a bug, so the goal is zero change in output. For the image, I pick the file name first with a conditional expression: "placeholder.png" when getRelatedImage().trim().isEmpty(), otherwise the name itself. Then a single Glide call appends it to Backend.resource_URL + "panjiphoto/". The blank test stays exactly as it was. In particular it still has no null check, so a null image name behaves as it does now. The comment above the block, including its "a.jpg" example, stays accurate.

For line_2 I compute the prefix with sessionManager.getCalendar()==1 ? object.getLine_1() : object.getSankrantMonth() and make one setText with the shared tail. getCalendar is still called once, inside the same non-blank getLine_1() guard, and the getters run in the same order. With line_1 "A", line_2 "B" and end time "C", calendar 1 still gives "A, B [ C ]". Any other calendar value with sankranti month "S" still gives "S, B [ C ]". The existing comment already describes both forms, so it needs no change.

For the two conditional lines I add a private helper. It takes the target TextView, the value whose presence decides, and the text to show. It applies the same value != null && !value.trim().isEmpty() test the two call sites use today. When the test passes it sets the text. When it fails it falls back to no_content. It returns whether the text was set. That return value is what keeps the subha bela behaviour intact: the caller writes pushkaraDosha only when the helper reports true, exactly as the current if-branch does. A second tiny helper sets no_content on a view. The first helper uses it in its fallback, and the missing-record branch uses it for line_1 and line_3.

I considered a broader helper that would also replace the bare trim().isEmpty() checks on getShakabda, getLine_1, getFestival_info and getRelatedImage. Those checks have no null guard and no fallback text. Pushing them through a null-tolerant helper would quietly change what happens for a null field. Those lines are not duplicates of the fallback pattern anyway, so I leave them alone. The same goes for the sunrise line: it has a null-safe test but no fallback, so routing it through the helper would suddenly show no_content where the layout text shows today.

One subtle difference deserves checking. The helper receives the display text already built, so the concatenation for line_3 and ShubhaBelaLine now runs even when the value is blank. String concatenation in Java never throws on null operands; a null getter result would only become the text "null" inside a string that is then discarded. The getters involved, getDay_info, getRashiMasa and getSubhaBela, are plain accessors on a Realm object that is already loaded. Evaluating them early therefore has no visible effect. The deciding value for line_3 is still getLine_2(), not anything in the built text, so the coupling between line_3 and line_2 is kept.

Two worked cases for line_3. A record with getLine_2 "X", day info "D" and rashi masa "R" shows "ନକ୍ଷତ୍ର(ରାଶି): D\nରାଶି ମାସ: R" before and after. A record whose getLine_2 is "   " shows the no_content string in both versions. For subha bela, a record with getSubhaBela "Q" and pushkara dosha "P" sets both lines as before. A blank subha bela sets only ShubhaBelaLine to no_content, and pushkaraDosha keeps whatever the layout gave it, as today. I reword the comment there slightly so it still says the else case touches only ShubhaBelaLine.

Apart from the two new helpers, nothing outside initValue changes. setDate, which the calendar adapter calls with Utils.format.format(day.getTime()) before showing the dialog, keeps its signature and its date_str handling. Both helpers are private, so no other class can come to rely on them. onClick, initView and getDay are untouched.

A test for this should pin down the observable texts rather than the structure. Line_2 should be checked for both calendar settings. Line_3 should be checked with a filled and with a blank getLine_2. The subha bela case should confirm that pushkaraDosha is unchanged when the subha bela is blank. With no matching record, line_1 and line_3 should both show no_content. For the image, a test should confirm that a blank related image name requests "panjiphoto/placeholder.png" and a name like "a.jpg" requests "panjiphoto/a.jpg".

@@ -106,12 +106,10 @@
 
             // A blank related image name loads the server's placeholder instead. For example, the
             // name "a.jpg" loads resource_URL + "panjiphoto/a.jpg".
-            if(!object.getRelatedImage().trim().isEmpty()) {
-                Glide.with(getContext()).load(Backend.resource_URL + "panjiphoto/" + object.getRelatedImage()).into(photo_view);
-            }
-            else {
-                Glide.with(getContext()).load(Backend.resource_URL + "panjiphoto/placeholder.png").into(photo_view);
-            }
+            String imageName = object.getRelatedImage().trim().isEmpty()
+                    ? "placeholder.png"
+                    : object.getRelatedImage();
+            Glide.with(getContext()).load(Backend.resource_URL + "panjiphoto/" + imageName).into(photo_view);
             // Joins the day name, a fixed suffix, the day number from getDay and the month name.
             // getDay yields an empty string if the record's date cannot be parsed.
             String date = object.getLang_day() + "ବାର, " + getDay(object) + " " + object.getMonth_1();
@@ -132,29 +130,20 @@
             }
 
             // Shown only when getLine_2 is non-blank; otherwise line_3 gets the no_content string.
-            if (object.getLine_2()!=null && !object.getLine_2().trim().isEmpty()) {
-                line_3.setText("ନକ୍ଷତ୍ର(ରାଶି): "+object.getDay_info()+"\nରାଶି ମାସ: "+object.getRashiMasa());
-            } else {
-                line_3.setText(getString(R.string.no_content));
-            }
-            // The subha bela and pushkara dosha lines are set together, but the else branch
-            // changes only ShubhaBelaLine.
-            if (object.getSubhaBela()!=null && !object.getSubhaBela().trim().isEmpty()) {
-                ShubhaBelaLine.setText("ଶୁଭବେଳା: "+object.getSubhaBela());
+            setTextOrNoContent(line_3, object.getLine_2(),
+                    "ନକ୍ଷତ୍ର(ରାଶି): "+object.getDay_info()+"\nରାଶି ମାସ: "+object.getRashiMasa());
+            // The subha bela and pushkara dosha lines are set together, but without a subha bela
+            // only ShubhaBelaLine changes.
+            if (setTextOrNoContent(ShubhaBelaLine, object.getSubhaBela(), "ଶୁଭବେଳା: "+object.getSubhaBela())) {
                 pushkaraDosha.setText("ପୁଷ୍କରଦୋଷ: "+object.getPushkaraDosha());
-            } else {
-                ShubhaBelaLine.setText(getString(R.string.no_content));
             }
 
             if (!object.getLine_1().trim().isEmpty()) {
                 // Calendar value 1, which SettingDialog saves for its second option, prefixes the
                 // text with line_1; any other value uses the sankranti month. Both forms append
                 // line_2 and the tithi end time in brackets, as in "X, Y [ Z ]".
-                if(sessionManager.getCalendar()==1) {
-                    line_2.setText(object.getLine_1()+", "+object.getLine_2() + " [ " + object.getTithiEndTime() + " ]");
-                }
-                else
-                    line_2.setText(object.getSankrantMonth()+", "+object.getLine_2() + " [ " + object.getTithiEndTime() + " ]");
+                String prefix = sessionManager.getCalendar()==1 ? object.getLine_1() : object.getSankrantMonth();
+                line_2.setText(prefix+", "+object.getLine_2() + " [ " + object.getTithiEndTime() + " ]");
             }
 
             if (!object.getFestival_info().trim().isEmpty()) {
@@ -165,8 +154,8 @@
 
             // When no record exists for the date, only these two lines get no_content and the rest
             // keep their layout text.
-            line_1.setText(getString(R.string.no_content));
-            line_3.setText(getString(R.string.no_content));
+            setNoContent(line_1);
+            setNoContent(line_3);
         }
 
     }
@@ -196,6 +185,23 @@
     }
 
     /**
+     * Sets text on view when value is non-null and non-blank; otherwise sets the no_content
+     * string. Returns true only when text was set.
+     */
+    private boolean setTextOrNoContent(TextView view, String value, String text) {
+        if (value != null && !value.trim().isEmpty()) {
+            view.setText(text);
+            return true;
+        }
+        setNoContent(view);
+        return false;
+    }
+
+    private void setNoContent(TextView view) {
+        view.setText(getString(R.string.no_content));
+    }
+
+    /**
      * Re-parses the record's own date with Utils.format and reformats it with Utils.day_format.
      * Any failure is swallowed and yields an empty string.
      */
